Reading an account profile is all or nothing today. If a single recognised key arrives with a value of the wrong JSON shape, such as an object where text is expected, the whole read throws and every good value in the same profile is lost. Code that creates the adapter should be able to ask for a forgiving read, where such a value counts as null and the remaining keys are still read. Reading must stay strict unless this is asked for. Malformed JSON, or a profile that is not an object, must still fail, and written output must not change.

The read loop takes a key name, peeks at the value behind it, and makes one distinction: a JSON null is consumed and skipped, and everything else goes into the switch. From there the value reaches a delegate adapter that comes from the Gson held in the gson field. Nothing between the peek and the delegate asks whether the value could fit its field at all.

That is harmless for scalars in the text fields, because Gson's String adapter turns a number or a boolean into text. It is not harmless for nested values. The comment beside the _accountSessionId assignment says it plainly: an object or array there makes the read throw. The exception leaves the loop, the return statement that builds the UserProfileValue is never reached, and whatever the other locals already hold is gone with it.

Take the input {"extAuthId":{"id":"a1"}} followed by any number of good keys. Today the peek gives BEGIN_OBJECT, which is not NULL, so the String delegate is asked for text and throws an IllegalStateException. There is no profile. With the forgiving mode on, the same token is found unsuitable for a text field, the nested object is skipped in full, _accountSessionId stays null, and the loop carries on with the next name. With the mode off, the value takes the same route to the delegate as now and throws the same way.

A second input is {"extAuthId":"a1","subscriptions":[]}. An empty array where an empty object is meant is an easy slip for a server to make. Today the array goes to the JsonObject delegate, which cannot return an array as a JsonObject, so the read fails although "a1" has already been read. In the forgiving mode the array fits no field, so it is skipped, and the profile comes back with _accountSessionId equal to "a1" and _subscription null.

I want this to be a choice made when the adapter is constructed, not a new default. Failing loudly is a reasonable contract, and somebody may depend on it to notice a bad response. AccountStatus creates the adapter with new UserProfileValue.GsonTypeAdapter(gson), and that call has to keep compiling and keep its strict result. So the one-argument constructor stays and passes false to a two-argument one. The flag is a final field, which means an adapter cannot change its behaviour halfway through its life or between threads.

The obvious alternative is to catch the exception around each delegate call. I don't like it, for two reasons. After a delegate throws, I can't be sure where the reader stands: the String delegate probably fails before it consumes anything, whereas the JsonObject one may have consumed the whole array first, so a skipValue afterwards could swallow the wrong thing. It would also hide genuine syntax errors inside a nested value. Deciding from the peeked token avoids both, because nothing has been consumed when the decision is made.

Another option is to test the token inside each case of the switch. That repeats one condition for every key, and a key introduced later could easily miss it. A single check ahead of the switch covers them all, and it fits naturally beside the null check, since the outcome I want for a misfit is the same as for a null. The loop already peeks there, so I keep the token in a local and use it for both questions.

The rule for what fits is short. STRING, NUMBER and BOOLEAN fit every field except the subscriptions one. BEGIN_OBJECT fits only subscriptions. Anything else, in practice an array, fits nothing. Numbers and booleans must stay acceptable for text fields: a value of 7 arrives as "7" today, and a mode meant to be more forgiving must not start dropping it. Unknown keys need no special treatment, because whichever answer the rule gives, their value ends up skipped.

The rule describes Gson's built-in delegates. The comment on the gson field points out that a registered String or JsonObject adapter controls how values are read, so a custom String adapter could legitimately accept an object. With the forgiving mode on, that value would be skipped before the custom adapter saw it. I consider that acceptable for an opt-in setting, but it belongs in the parameter's documentation, so that anyone with such a Gson leaves the mode off.

Some failures should survive in both modes. If the profile itself is a string or an array, the read still throws, because the check applies only to values inside the object. Broken syntax still throws too, since skipping a value means parsing through it. A repeated key behaves as it does with null: if a good value comes first and a misfit second, the good one stays, because the skipped value never reaches the assignment. The cost of the mode is that a dropped value is silent; a caller sees a null and cannot tell it from an absent key. That is the trade being asked for, and the documentation should say that such a value counts as null.

Two existing comments need attention. The one stating that an object or array makes the read throw becomes true only in strict mode, so it has to mention the exception. The constructor comment about only storing the Gson belongs with the two-argument constructor, which now does the storing, while the one-argument form should explain that it is the strict one. The write method never consults the flag, so its output is unaffected.

Tests should pin both modes against the same inputs. The nested extAuthId should throw through the one-argument constructor and give a null field, with later keys intact, through the forgiving one. The empty subscriptions array should leave "a1" in place. A numeric value should still arrive as text in the forgiving mode, a proper subscriptions object should still come through whole, and a truncated document should fail in either mode. An unknown key holding an object should be ignored in both.

@@ -47,6 +47,13 @@
          * registered on it controls how every value is written and read.
          */
         private final Gson gson;
+        /**
+         * When true, a recognised key whose value has a JSON shape its field cannot hold is treated
+         * like a JSON null: the value is skipped and the field is left as it was. When false, the
+         * value goes to the delegate adapter, which either accepts it or throws. Only read looks at
+         * this; write does not depend on it.
+         */
+        private final boolean skipMismatchedValues;
         // Delegate adapters are looked up lazily and cached.
         private volatile TypeAdapter<String> stringAdapter;
         /**
@@ -56,10 +63,26 @@
         private volatile TypeAdapter<com.google.gson.JsonObject> subscriptionsAdapter;
 
         /**
-         * Only stores the Gson; no delegate is looked up until the first write or read needs one.
+         * Reads strictly: every non-null value of a recognised key goes to its delegate adapter, and
+         * a value the delegate rejects fails the whole read.
          */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Only stores its arguments; no delegate is looked up until the first write or read needs
+         * one.
+         *
+         * @param gson source of the delegate adapters
+         * @param skipMismatchedValues true to count a value of the wrong JSON shape as null and keep
+         *     the rest of the profile, false to let the delegate adapter fail the read. The shapes
+         *     are those that Gson's own String and JsonObject adapters accept, so a Gson with a
+         *     custom String adapter that reads objects or arrays should leave this false.
+         */
+        public GsonTypeAdapter(Gson gson, boolean skipMismatchedValues) {
             this.gson = gson;
+            this.skipMismatchedValues = skipMismatchedValues;
         }
 
         /**
@@ -270,7 +293,9 @@
 
         /**
          * Accepts only JSON null or an object. The result's fields come from key names alone,
-         * never from their position in the input.
+         * never from their position in the input. With skipMismatchedValues set, a recognised key
+         * whose value has the wrong shape counts as null, but the profile itself must still be an
+         * object, and malformed JSON still throws.
          */
         @Override
         public AccountStatus.AccountInfo read(JsonReader jsonReader) throws IOException {
@@ -306,9 +331,15 @@
                 // The name has to be taken before peek, because peek must then see the value that
                 // belongs to this key.
                 String _name2 = jsonReader.nextName();
+                // Peeking does not consume the value, so both checks below can use this one token.
+                JsonToken valueToken = jsonReader.peek();
                 // Null values are consumed and skipped, leaving the matching field null.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                if (valueToken == JsonToken.NULL) {
                     jsonReader.nextNull();
+                } else if (this.skipMismatchedValues && !hasExpectedShape(_name2, valueToken)) {
+                    // The value is consumed in full, nested content included, so the next pass
+                    // starts at the following name and the remaining keys are still read.
+                    jsonReader.skipValue();
                 } else {
                     // Keys are matched in any order; a key that repeats overwrites the earlier
                     // value.
@@ -324,7 +355,9 @@
                             }
                             // Gson's String adapter also accepts a number or a boolean and returns
                             // its text, so a value of 7 arrives as "7". An object or array value
-                            // here makes the read throw instead.
+                            // here makes the read throw, unless skipMismatchedValues is set; an
+                            // extAuthId of such a shape is then skipped before the switch and
+                            // never gets here.
                             _accountSessionId = adapter.read(jsonReader);
                             break;
                         }
@@ -474,5 +507,27 @@
             return new UserProfileValue(hotstarId, platformId, _subscription, _custType, _type, _deviceId,
                                                     _name, _email, _phone, _accountSessionId, _country, _appVersion, _appType, _maturityLevel);
         }
+
+        /**
+         * Tells whether a value that starts with this token can fill the field of the given key.
+         * It is asked only about non-null values, and only when skipMismatchedValues is set. For an
+         * unknown key the answer makes no difference, because read skips its value either way.
+         */
+        private static boolean hasExpectedShape(String key, JsonToken valueToken) {
+            switch (valueToken) {
+                // Gson's String adapter turns all three of these into text, so they fit every field
+                // except the JsonObject one.
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return !"subscriptions".equals(key);
+                // Only the JsonObject field can hold an object.
+                case BEGIN_OBJECT:
+                    return "subscriptions".equals(key);
+                // No field can hold an array.
+                default:
+                    return false;
+            }
+        }
     }
 }
